When the evaluation screen is shown for a fresh evaluation, the progress bar stops at 200 and waits for the owner to report that the message is done. If that never happens, for example because a request fails without the owner noticing, the bar sits there for good and the user is stuck on the screen. Callers should be able to set an upper limit on that wait, after which the bar finishes and reports its end as usual. They should also be able to tell afterwards whether the end came from the limit. Without a limit, behaviour stays exactly as today.

Today the tick runnable adds 5 to the bar every 20 ms. When alreadyDone is false and the progress is at 200 or more, it asks isMessageDone, which forwards to the listener's getMessageDone. As long as that answer is false, the runnable reposts itself after 20 ms and returns without moving the bar. There is no other way out of that branch. The only things that end the loop are the message becoming done or the view being detached. Detaching also drops the listener, so isMessageDone returns false from then on.

The activity that uses this view calls showView(false, this) and answers getMessageDone itself. If its flag is never set, the screen polls forever, 50 times a second, and onEnd never fires. That is the gap: there is no bound on the hold at 200.

I want an optional maximum wait, in milliseconds, stored on the view. It defaults to zero, and zero or less means no limit. Because of that default the existing call site keeps its exact behaviour without changes. A public setter lets the owner opt in, before or after showView. I prefer a setter over a new showView overload. The interface and the showView signature stay as they are, and the limit is a setting rather than something that changes per run. I also considered adding a timeout callback to OnProgressEndListener. That would break every implementer, and the activity implements it directly. Instead, the end still goes through onEnd, and a public getter, isWaitTimedOut, tells whether the limit is what released the bar. The owner can read it inside onEnd.

The clock has to measure the hold itself, not the whole run. So I start it lazily, on the first tick that actually holds at 200. A new private helper, hasWaitExpired, does this. It returns false when no limit is set. On its first call it records SystemClock.uptimeMillis() as waitStartTime and returns false. Later it compares the elapsed uptime with maxWaitMillis and, once that is reached, sets waitTimedOut and returns true. I use uptimeMillis because the handler schedules on the same clock, and it is not affected by wall-clock changes. That needs the android.os.SystemClock import.

The helper is appended as the last term of the hold condition, after !isMessageDone(). Because of short-circuiting it only runs while the bar really is holding: alreadyDone is false, progress is at 200 or more, and the message is not done. So a run where the message arrives before the hold begins never starts the clock and never sets the flag. After the limit passes, each later tick at 205, 210 and so on evaluates the condition again. waitStartTime is unchanged, so the helper keeps returning true, and the bar proceeds to 250. There onEnd fires and stopProgress runs as before.

showView has to reset waitStartTime to 0 and waitTimedOut to false next to where it stores alreadyDone. Otherwise a second showView could inherit a stale start time or flag from an earlier hold. If the setter is called while a hold is already under way, the helper returned early and never recorded a start. The clock therefore begins on the next check after the limit is set, which is what the setter's comment will say.

Comments need mending where the new option makes them false. The class header says the bar keeps polling until getMessageDone returns true. The comment on isMessageDone says a bar without a listener stays held at 200. The runnable's example says it waits until the message is done. Each of these will mention the limit. The showView comment, which says the flag decides whether the bar waits at 200, stays true.

Two examples show the difference. With showView(false, listener) and no limit, a listener that never reports done gives 40 ticks to 200, then endless polling, and onEnd never fires; this is the same under the new lines. With setMaxWaitMillis(3000) and the same listener, the bar still reaches 200 after about 800 ms. The first hold tick records the start, and after at least 3000 ms of uptime the condition lets it through. Ten more ticks take it to 250, onEnd fires, and isWaitTimedOut returns true. With the same limit and a listener that reports done after one second of holding, the clock starts but never reaches the limit. The bar finishes on the message as it does today, and isWaitTimedOut is false.

Edge cases: with alreadyDone true the helper is never reached, because the first term already fails, so the flag stays false. A negative limit counts as no limit. After detach the listener is null, so isMessageDone is false. But stopProgress removes the pending tick and nulls the runnable, so no timeout can fire onEnd after detach either.

A test should pin down the following. With no limit, a never-done listener holds the bar at 200. With a limit, onEnd fires once and the flag is true. A message that arrives before the limit leaves the flag false. A second showView clears both the flag and the start time.

@@ -3,12 +3,14 @@
  * OnProgressEndListener it has ended. showView sets the texts, stores the listener and posts the
  * tick runnable on the shared LifeApplication handler. Each tick adds 5 and reposts itself after
  * 20 ms. When alreadyDone is false, the bar holds at 200 and keeps polling the listener's
- * getMessageDone until it returns true. Detaching from the window cancels the pending ticks and
+ * getMessageDone until it returns true, or until the optional maximum wait set through
+ * setMaxWaitMillis has passed. Detaching from the window cancels the pending ticks and
  * drops the listener.
  */
 package com.dw.btime.parent.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,6 +28,19 @@
      * When true, the bar runs straight to 250 without waiting at 200.
      */
     private boolean alreadyDone = false;
+    /**
+     * Longest time in milliseconds the bar may hold at 200 waiting for the message. Zero or less
+     * means it waits for as long as it takes.
+     */
+    private long maxWaitMillis = 0;
+    /**
+     * Uptime at which the current hold at 200 began, or 0 when no hold has started yet.
+     */
+    private long waitStartTime = 0;
+    /**
+     * True once the hold at 200 has been cut short by maxWaitMillis.
+     */
+    private boolean waitTimedOut = false;
 
     public ParentAssistEvaluationDoneView(Context context) {
         super(context);
@@ -60,11 +75,31 @@
 
     /**
      * With no listener, the message counts as not done, so a bar that is not alreadyDone stays
-     * held at 200.
+     * held at 200 until maxWaitMillis runs out, when one is set.
      */
     private boolean isMessageDone() {
         if (listener != null) {
             return listener.getMessageDone();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the hold clock on the first call and reports whether maxWaitMillis has passed since.
+     * Always false when no maximum wait is set.
+     */
+    private boolean hasWaitExpired() {
+        if (maxWaitMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (waitStartTime <= 0) {
+            waitStartTime = now;
+            return false;
+        }
+        if (now - waitStartTime >= maxWaitMillis) {
+            waitTimedOut = true;
+            return true;
         }
         return false;
     }
@@ -87,7 +122,8 @@
 
     /**
      * Example: starting at 0, it takes 40 ticks (about 800 ms) to reach 200. It then waits there
-     * until the message is done, and takes 10 more ticks (about 200 ms) to reach 250.
+     * until the message is done or maxWaitMillis runs out, and takes 10 more ticks (about 200 ms)
+     * to reach 250.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -95,7 +131,7 @@
             if (progressBar != null) {
                 int progress = progressBar.getProgress();
                 if (!alreadyDone
-                        && progress >= 200 && !isMessageDone()) {
+                        && progress >= 200 && !isMessageDone() && !hasWaitExpired()) {
                     if (LifeApplication.mHandler != null) {
                         LifeApplication.mHandler.postDelayed(progressRunnable, 20);
                     }
@@ -125,6 +161,8 @@
     public void showView(boolean alreadyDone, OnProgressEndListener listener) {
         this.listener = listener;
         this.alreadyDone = alreadyDone;
+        this.waitStartTime = 0;
+        this.waitTimedOut = false;
         if (alreadyDone) {
             titleView.setText(R.string.str_parent_assist_evaluation_already);
             desView.setText(R.string.str_parent_assist_evaluation_leaving);
@@ -135,6 +173,23 @@
         startProgress();
     }
 
+    /**
+     * Limits how long, in milliseconds, a bar that is not alreadyDone holds at 200 waiting for
+     * the message. Zero or less keeps the hold open until the message is done. Takes effect from
+     * the next hold check, so it may be called before or after showView.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Tells whether the last run reached 250 because the maximum wait ran out rather than because
+     * the message was done. Meant to be read from onEnd.
+     */
+    public boolean isWaitTimedOut() {
+        return waitTimedOut;
+    }
+
 
     public interface OnProgressEndListener {
         boolean getMessageDone();
